One unreadable date can spoil the whole auction page. If the last bid's date cannot be parsed, the end date goes blank with it. A bad entry among the later sales makes the page fail instead of being passed over. Worst, if the end date itself cannot be read on the first load, the page announces that the auction is over and hides the bid box and button.

Each date should stand on its own. An unknown date or remaining time should show " /", an unreadable later sale should be left out, and bidding should stay available when the time left is unknown.

The trouble sits in how displayAuction treats dates. It builds two formats, one for the server's text and one for the screen, and then parses in four separate places, each with its own idea of what failure means. None of them gives the user a sensible page when the text is not what the format expects.

The branch for an auction with bids is the first weak spot. It parses fin, then lastTime, and only then formats either of them, all inside one try. A failure on lastTime therefore throws away an end date that was read correctly a line earlier. Take fin as "2024-05-01 20:00:00" and lastTime as "2024-04-30", with no time part. The second parse throws, both converted strings are still null, and both fields are set to null. With my change the end field shows the formatted end date and only the last-bid field falls back to " /".

That branch also differs from its sibling in what it catches. The no-bid branch catches ParseException and NullPointerException, while the branch with bids catches only ParseException. So a null fin is survivable before the first bid and throws out of the method after it. Nothing about having a bid justifies the difference, which looks like drift between two copies of the same code.

The list of later sales is worse. When an entry fails to parse, convertDate stays null, the exception is printed, and the next statement is "Le ".concat(convertDate). String.concat throws a NullPointerException on a null argument, so the catch only postpones the failure by one line. With the entries "2024-06-01 20:00:00" and "soon", the present loop adds the first row and then blows up on the second, and the bid button and countdown set up below are never reached. With the new loop the first row is there, "soon" is skipped, and the rest of the page is completed.

The countdown is the case that matters most to a bidder. If fin cannot be parsed, restant is left alone, which on a first load means 0. A CountDownTimer started with 0 goes straight to onFinish, which writes the end-of-auction text and makes the button and the edit box invisible. So "I do not know when this ends" is presented as "this has ended", and the user loses the ability to bid for no good reason.

A missing server time has a related effect. On a later refresh the old restant is still there, so the timer restarts from the amount that was left at the previous refresh, and the countdown jumps back up. A number that is known to be stale should not be counted down as if it were fresh.

The cure I want is one place that turns server text into a Date and one that turns a Date into screen text. readDate returns null when the text is missing or unreadable and keeps the printed stack trace this code already uses. formatDate returns " /" for null. That mark is already what the page shows when there is no last bid, so it needs no new translated string and a user has probably met it before. I give it a constant, since the countdown uses it as well.

With these in place, dateEnd is read once at the top of displayAuction and serves both the end field and the countdown. The end field no longer depends on whether a bid exists, so it is set before the branch, and the two branches differ only in price, count and last bid. readDate takes an Object because the later sales are iterated as Object and were already converted with toString.

For the list I leave a bad entry out instead of writing "Le /". A row with no date tells the reader nothing, whereas the end and last-bid fields have labels beside them and would look broken if left empty. The existing rows are still cleared before the loop, so if every entry is unreadable the list ends up empty.

The countdown needs a way to stop early when the time left is unknown, but displayAuction still has to set the text sizes afterwards. A plain return in the middle would leave them unset, and wrapping the whole timer in a condition would push an already deep block one level further in. I prefer to make the countdown its own method, showCountDown, and let the sizing become sizeTexts, which looks up its own views. Both are called in the present order at the end of displayAuction, so the sizes are applied whether or not a timer is started.

Inside showCountDown the old timer is cancelled before anything else. If the order stayed as it is and the method left early, a previous timer would keep writing over the " /" just shown. A null dateEnd or a missing server time both end in the NullPointerException catch, which is how the present code copes with them too; the difference is that it now shows " /" and returns. I considered keeping a running timer alive when only the server time is missing, but the timer might belong to an earlier layout of the screen, and one simple rule is easier to trust.

The early exit does not touch the visibility of the bid controls. On a first load with an unreadable end date they stay as the layout gives them, and the server can still refuse a bid that comes too late. If the auction had already finished on this screen, they stay hidden, because nothing here makes them visible again. A readable end date that really lies in the past still gives a remaining time of zero or less and still goes to onFinish.

For callers nothing changes in shape. The model casts its activity to EncheresDetailsActivity and passes the response to displayAuction and actionBid, and the signature of displayAuction stays as it is. The public restant field keeps its type and its last computed value, but its comment must now say that no countdown starts from an old one. The comment on fin and the description at the top of the class need the same care. The lint suppression for SimpleDateFormat moves to the two helpers, which are now the only users of it.

Tests should pin down the separation itself. A readable fin with an unreadable lastTime must show the end date and " /". A mixed list of later sales must yield one row per readable entry without throwing. An unreadable fin must show " /" for both the end and the remaining time, with the button and edit box left visible. A missing server time after a good refresh must cancel the old timer. Finally, an all-valid response should give the same texts as today, and one whose end equals the server time should still finish at once and hide the controls.

@@ -4,8 +4,9 @@
  * passed to model.runThread comes back, through EncheresDetailsModel.modelCall and uiCall, to
  * displayAuction for CALL_REFRESH_PAGE or actionBid for CALL_BID. displayAuction fills the price,
  * bid count and dates, lists later sales of the same product, wires the bid button and restarts a
- * one-second countdown to the end date. The fields hold state shared with the model, which reads
- * the ids and the bid amount at call time, so they must be set before any runThread call.
+ * one-second countdown to the end date. A date that cannot be read only affects its own place on
+ * the page. The fields hold state shared with the model, which reads the ids and the bid amount at
+ * call time, so they must be set before any runThread call.
  */
 package lanvavel.mabimbo.android.old.activities.encheres;
 
@@ -44,8 +45,8 @@
 	public Integer						productId, auctionId, bo;
 
 	/**
-	 * fin is the end date as text, expected as yyyy-MM-dd HH:mm:ss; displayAuction parses it both
-	 * for the shown end date and for the countdown.
+	 * fin is the end date as text, expected as yyyy-MM-dd HH:mm:ss; displayAuction reads it once
+	 * and uses the result for the shown end date and for the countdown.
 	 */
 	public String						name, img, fin;
 
@@ -55,8 +56,13 @@
 	public Integer						rarete;
 
 	/**
-	 * Milliseconds left, from the server time in the response to the end date; if parsing fails,
-	 * the value from the previous refresh (or 0) is kept.
+	 * Shown in place of a date or a remaining time that is not known.
+	 */
+	private static final String			DATE_UNKNOWN	= " /";
+
+	/**
+	 * Milliseconds left, from the server time in the response to the end date; if it cannot be
+	 * worked out, the old value stays here but no countdown is started from it.
 	 */
 	public long							restant;
 
@@ -233,14 +239,11 @@
 	 * Called on each CALL_REFRESH_PAGE result; the response holds the maps lastAuction and
 	 * nextAuctions and the server time under "time".
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void displayAuction(CustomMap response) {
 		TextView textViewEnd = (TextView) findViewById(R.id.encheresDetails_textViewEnd);
 		TextView textViewLast = (TextView) findViewById(R.id.encheresDetails_textViewLast);
 		TextView textViewNb = (TextView) findViewById(R.id.encheresDetails_textViewNb);
-		SimpleDateFormat format_fr = new SimpleDateFormat(getString(R.string.DATE_FORMAT_PRECIS));
-		SimpleDateFormat format_en = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String convertDateEnd = null, convertDateLast = null;
+		Date dateEnd = readDate(fin);
 
 		TextView textViewPrice = (TextView) findViewById(R.id.encheresDetails_textViewPrice);
 		Button buttonAuction = (Button) findViewById(R.id.encheresDetails_buttonAuction);
@@ -261,58 +264,35 @@
 			CustomToast.show(this, getString(R.string.ENCHERES_DETAIL_BEST_AUTION), true);
 		}
 
-		// With no bid yet, the price and count show 0, only the end date is formatted and the
-		// last-bid field shows " /".
+		// The end date does not depend on the bids, so it is shown in the same way in both cases.
+		textViewEnd.setText(formatDate(dateEnd));
+
+		// With no bid yet, the price and count show 0 and the last-bid field shows " /".
 		if (response.getMap("lastAuction").isEmpty()) {
 			textViewPrice.setText(getString(R.string.ENCHERES_DETAIL_PRICE_TITLE).concat(" ")
 					.concat(getString(R.string.NB_BO, 0)));
 			textViewNb.setText(" 0");
-			try {
-
-				Date dateEnd = format_en.parse(fin);
-				convertDateEnd = format_fr.format(dateEnd);
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			textViewEnd.setText(convertDateEnd);
-			textViewLast.setText(" /");
+			textViewLast.setText(DATE_UNKNOWN);
 		} else {
 			textViewPrice.setText(getString(R.string.ENCHERES_DETAIL_PRICE_TITLE).concat(" ")
 					.concat(getString(R.string.NB_BO, response.getMap("lastAuction").getString("lastBo"))));
 			textViewNb.setText(" " + response.getMap("lastAuction").getString("total"));
-			// Both dates are parsed before either is formatted, so if either parse fails, both
-			// fields are left null.
-			try {
-
-				Date dateEnd = format_en.parse(fin);
-				Date dateLast = format_en.parse(response.getMap("lastAuction").getString("lastTime"));
-				convertDateEnd = format_fr.format(dateEnd);
-				convertDateLast = format_fr.format(dateLast);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			textViewEnd.setText(convertDateEnd);
-			textViewLast.setText(convertDateLast);
+			textViewLast.setText(formatDate(readDate(response.getMap("lastAuction").getString("lastTime"))));
 		}
 
 		// Mise à jour des prochaines dates
 		if (!response.getMap("nextAuctions").isEmpty() && (response.getMap("nextAuctions").getArray("array") != null)) {
 			linearLayoutNext.removeAllViews();
 			for (Object date : response.getMap("nextAuctions").getArray("array")) {
+				Date uneDate = readDate(date);
+				// An entry that cannot be read is left out; the others are still listed.
+				if (uneDate == null) {
+					continue;
+				}
 				TextView aux = new TextView(this);
 				aux.setTextColor(U.getColor(this, R.color.pink));
 				aux.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activityHeight * 2.8f / 100));
-				String convertDate = null;
-				try {
-					// Each entry is taken as text in the same yyyy-MM-dd HH:mm:ss form and shown
-					// in the localized format.
-					Date uneDate = format_en.parse(date.toString());
-					convertDate = format_fr.format(uneDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				aux.setText("Le ".concat(convertDate));
+				aux.setText("Le ".concat(formatDate(uneDate)));
 				linearLayoutNext.addView(aux);
 			}
 		}
@@ -330,23 +310,36 @@
 			}
 		});
 
+		showCountDown(dateEnd, response);
+		sizeTexts();
+	}
+
+	/**
+	 * Restarts the countdown from the server time in the response to dateEnd. If either is unknown,
+	 * no timer is started and the bid box and button are left as they are.
+	 */
+	private void showCountDown(Date dateEnd, CustomMap response) {
 		final TextView textViewTime = (TextView) findViewById(R.id.encheresDetails_textViewTime);
+
+		// Cancelling first keeps a single timer writing to textViewTime after repeated refreshes,
+		// and none at all when the remaining time is unknown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
 		try {
-			Date dateEnd = format_en.parse(fin);
 			// The server time is in seconds, so it is multiplied by 1000. Example: an end
 			// 3,600,000 ms after it gives restant 3600000, one hour.
 			Date dateNow = new Date(response.getLong("time") * 1000L);
 			restant = (dateEnd.getTime() - dateNow.getTime());
-
-		} catch (ParseException | NullPointerException e) {
+		} catch (NullPointerException e) {
+			// An unknown end must not pass for an auction that is over.
 			e.printStackTrace();
-		}
-
-		// Cancelling first keeps a single timer writing to textViewTime after repeated refreshes.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+			textViewTime.setText(DATE_UNKNOWN);
+			return;
+		}
+
 		// Ticks come every 1000 ms; a remaining time of zero or less goes straight to onFinish.
 		countDownTimer = new CountDownTimer(restant, 1000) {
 			// Its own copy of the remaining ms, taken from millisUntilFinished on each tick.
@@ -384,6 +377,44 @@
 				findViewById(R.id.encheresDetails_editTextAuction).setVisibility(View.INVISIBLE);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a date sent by the server as yyyy-MM-dd HH:mm:ss; gives null if the text is missing or
+	 * cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date readDate(Object text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.toString());
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the date in the localized format, or DATE_UNKNOWN for null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Date date) {
+		if (date == null) {
+			return DATE_UNKNOWN;
+		}
+		return new SimpleDateFormat(getString(R.string.DATE_FORMAT_PRECIS)).format(date);
+	}
+
+	/**
+	 * Sizes the texts of the page from the screen height.
+	 */
+	private void sizeTexts() {
+		TextView textViewEnd = (TextView) findViewById(R.id.encheresDetails_textViewEnd);
+		TextView textViewLast = (TextView) findViewById(R.id.encheresDetails_textViewLast);
+		TextView textViewNb = (TextView) findViewById(R.id.encheresDetails_textViewNb);
+		TextView textViewPrice = (TextView) findViewById(R.id.encheresDetails_textViewPrice);
+		TextView textViewTime = (TextView) findViewById(R.id.encheresDetails_textViewTime);
+		Button buttonAuction = (Button) findViewById(R.id.encheresDetails_buttonAuction);
+		EditText editTextAuction = (EditText) findViewById(R.id.encheresDetails_editTextAuction);
 
 		textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activityHeight * 3.2f / 100));
 		editTextAuction.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activityHeight * 2.8f / 100));
